The two list readers in the remote config helper repeat the same body: fetch the instance, read the string, split it, copy the pieces into a fresh list. Only the separator differs. The four default lists are built by hand in yet another copy of that list construction. Every getter also repeats the instance lookup. In initRemoteConfig the indentation suggests nesting that does not exist. I want one shared path for these steps so the parsers and the defaults stay in step. Values, defaults and timing must not change.

Today the class exposes two ways of turning a remote string into a list. getRemoteConfigOpenSplash splits on an underscore and getRemoteConfigString splits on a comma. Apart from that one literal, their three-line bodies match exactly. Each calls FirebaseRemoteConfig.getInstance().getString(idRemote), stores the result in qq, splits it into parts, and returns new ArrayList<String>(Arrays.asList(parts)). The doc comments above the list fields promise that the defaults have the same shape these parsers produce. That promise only holds as long as the two copies and the hand-written defaults keep agreeing, so it is worth having one place that decides how a list of strings is built.

The default fields show the same pattern. remote_aoa_openSplash, remote_show_inter_intro, remote_show_language and remote_show_permission each start as new ArrayList<>(Arrays.asList(...)). That is the same "wrap a fixed-size array view in a modifiable ArrayList" step the parsers perform. Callers may mutate these lists, because they are plain public ArrayLists. So a shared builder has to keep returning a fresh, modifiable ArrayList every time and must never return a shared or immutable view.

I plan a private varargs builder, newList(String... values), that returns new ArrayList<>(Arrays.asList(values)). A private splitRemoteConfig(idRemote, separator) reads the string, splits it and hands the resulting array to newList. The two public parsers then become one-line delegations that pass "_" and ",". Their names, signatures and return types stay exactly as they are. That matters because the splash screen probably reads its list settings through them, and the public fields are assigned from outside the class.

I also want a private remoteConfig() accessor that returns FirebaseRemoteConfig.getInstance(). getRemoteConfigBoolean, getRemoteConfigLong, the split helper and initRemoteConfig all need the instance, and today each spells out the full lookup. The accessor adds no caching and no state. It calls getInstance() every time, just as the current code does, so the value each getter sees at call time is unchanged.

I considered a different shape: one public method that takes the separator, with the two old methods deprecated. That widens the public surface for no gain, since only two separators are ever used. Another option was to make the separator a parameter of getRemoteConfigString with an overload, but that changes nothing for callers and mixes two meanings under one name. Keeping the helper private keeps the refactor invisible from outside.

The separators are passed to String.split, which treats its argument as a regular expression. Neither "_" nor "," is a metacharacter, so behaviour is identical to today. I will say so in the helper's comment, so nobody later passes "." or "|" expecting a literal split. I will not add Pattern.quote. That would be a behavioural decision for future separators, not a simplification of the current ones.

Here is a concrete case. With the remote value 30_70, getRemoteConfigOpenSplash today produces parts = ["30", "70"] and returns a new ArrayList holding "30" and "70". Under the new lines, splitRemoteConfig produces the same array from the same split("_") call, and newList copies it into a new ArrayList with the same two elements in the same order. With the value 1,2, for getRemoteConfigString, split drops the trailing empty piece in both versions, so the result is ["1", "2"] before and after. An empty string is the edge case worth pinning. "".split(",") yields a one-element array holding "", so both versions return a list with a single empty string rather than an empty list. The refactor must not "improve" that.

Passing a String[] to a String... parameter hands the array through directly, so newList(parts) wraps exactly the same array that Arrays.asList(parts) wrapped before. The copy into ArrayList then detaches it, just as it does now. For the literal defaults, newList("30", "70") and newList("1") build the same contents as the current Arrays.asList calls.

The static field initializers will call newList, which is declared further down the class. In Java that is fine for a static method: it does not read any static field, so initialization order cannot expose a half-initialized value. The four default lists end up with identical contents and types.

initRemoteConfig keeps its behaviour exactly. It still computes the settings with a 3600-second minimum fetch interval and still calls reset() immediately. It still posts a 2000 ms delayed block on a new Handler that applies the settings, applies the XML defaults, starts fetchAndActivate and attaches the caller's listener. Only the instance lookup moves to remoteConfig(), and the body drops to normal method indentation. Today the body is indented as if it sat inside another block, which makes the reset-then-delay sequence harder to read than it is. The existing comments stay, and they remain true: reset still runs before the delayed block, and the Handler still binds to the calling thread's Looper.

No comment becomes false. The field comments still describe what the parsers produce. The parser comments still describe the underscore and comma splitting and the fresh modifiable list. I will add short comments on the new private helpers: the split helper notes the regex caveat, and the builder notes that both the defaults and the parsed results come from it.

A test should pin down a few things. The parser for 30_70 should return ["30", "70"], and the comma parser for 1,2,3 should return ["1", "2", "3"]. Consecutive calls should return distinct list instances that can be modified without affecting each other. An empty remote string should still yield a single empty element. The default fields should equal their literal contents and accept add() without throwing. None of the public field names, their initial values or the public method signatures change. The assignments and reads other classes make against this class, such as setting checkSplash, reading the inter_* flags and wiring initRemoteConfig with a completion lambda, keep compiling and behaving the same.

@@ -24,7 +24,7 @@
      * This two-element default has the same form getRemoteConfigOpenSplash produces from an
      * underscore-separated value such as 30_70.
      */
-    public static ArrayList<String> remote_aoa_openSplash = new ArrayList<>(Arrays.asList("30","70"));
+    public static ArrayList<String> remote_aoa_openSplash = newList("30","70");
     public static Boolean remote_open_splash_v133=true;
     public static Boolean remote_inter_splash_v133=true;
     public static Boolean remote_native_language_v133=true;
@@ -34,7 +34,7 @@
      * These list defaults match the comma-split output of getRemoteConfigString: the value
      * 1,2,3,4,5 yields exactly these five entries.
      */
-    public static ArrayList<String> remote_show_inter_intro = new ArrayList<>(Arrays.asList("1","2","3","4","5"));
+    public static ArrayList<String> remote_show_inter_intro = newList("1","2","3","4","5");
     public static Boolean remote_native_permission_v133=true;
     public static Boolean remote_collapse_banner_v133=true;
     public static Boolean remote_banner_all_v133=true;
@@ -45,8 +45,8 @@
     public static Boolean remote_native_success_all_v133=true;
     public static Boolean remote_resume_v133=true;
 
-    public static ArrayList<String> remote_show_language = new ArrayList<>(Arrays.asList("1"));
-    public static ArrayList<String> remote_show_permission = new ArrayList<>(Arrays.asList("1"));
+    public static ArrayList<String> remote_show_language = newList("1");
+    public static ArrayList<String> remote_show_permission = newList("1");
     public static Boolean remote_show_intro=true;
 
     public static Boolean banner_splash=true;
@@ -87,11 +87,11 @@
      * Reads the value active when called and does not trigger a fetch itself.
      */
     public static boolean getRemoteConfigBoolean(String idRemote) {
-        return FirebaseRemoteConfig.getInstance().getBoolean(idRemote);
+        return remoteConfig().getBoolean(idRemote);
     }
 
     public static long getRemoteConfigLong(String idRemote) {
-        return FirebaseRemoteConfig.getInstance().getLong(idRemote);
+        return remoteConfig().getLong(idRemote);
     }
 
     /**
@@ -99,41 +99,57 @@
      * ArrayList.
      */
     public static ArrayList<String> getRemoteConfigOpenSplash(String idRemote) {
-        String qq =  FirebaseRemoteConfig.getInstance().getString(idRemote);
-        String[] parts = qq.split("_");
-        return new ArrayList<String>(Arrays.asList(parts));
+        return splitRemoteConfig(idRemote, "_");
     }
     /**
      * Splits on commas, so 1,2,3 becomes [1, 2, 3]; String.split drops trailing empty pieces, so
      * 1,2, also gives [1, 2].
      */
     public static ArrayList<String> getRemoteConfigString(String idRemote) {
-        String qq =  FirebaseRemoteConfig.getInstance().getString(idRemote);
-        String[] parts = qq.split(",");
-        return new ArrayList<String>(Arrays.asList(parts));
+        return splitRemoteConfig(idRemote, ",");
+    }
+
+    /**
+     * Reads the active string value and splits it on the given separator. String.split treats
+     * the separator as a regular expression; the separators used here are plain characters.
+     */
+    private static ArrayList<String> splitRemoteConfig(String idRemote, String separator) {
+        return newList(remoteConfig().getString(idRemote).split(separator));
+    }
+
+    /**
+     * Builds a new, modifiable ArrayList; the list defaults above and the split results both
+     * come from here.
+     */
+    private static ArrayList<String> newList(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    private static FirebaseRemoteConfig remoteConfig() {
+        return FirebaseRemoteConfig.getInstance();
     }
 
     public static void initRemoteConfig(OnCompleteListener onCompleteListener) {
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                // Within 3600 seconds of the last successful fetch, fetchAndActivate can be
-                // answered from cached values instead of the network.
-                FirebaseRemoteConfigSettings configSettings =
-                        new FirebaseRemoteConfigSettings.Builder()
-                                .setMinimumFetchIntervalInSeconds(3600)
-                                .build();
-                // Runs before the delayed block, so the settings and defaults below are applied to
-                // the instance after it has been reset.
-                mFirebaseRemoteConfig.reset();
+        FirebaseRemoteConfig mFirebaseRemoteConfig = remoteConfig();
+        // Within 3600 seconds of the last successful fetch, fetchAndActivate can be
+        // answered from cached values instead of the network.
+        FirebaseRemoteConfigSettings configSettings =
+                new FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(3600)
+                        .build();
+        // Runs before the delayed block, so the settings and defaults below are applied to
+        // the instance after it has been reset.
+        mFirebaseRemoteConfig.reset();
 
-                // new Handler() binds to the calling thread's Looper, so this method must be
-                // called on a thread that has one, such as the main thread. The listener is
-                // attached only after the 2000 ms delay.
-                new Handler().postDelayed(() -> {
-                    mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-                    mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-                    mFirebaseRemoteConfig.fetchAndActivate()
-                            .addOnCompleteListener(onCompleteListener);
-                },2000);
+        // new Handler() binds to the calling thread's Looper, so this method must be
+        // called on a thread that has one, such as the main thread. The listener is
+        // attached only after the 2000 ms delay.
+        new Handler().postDelayed(() -> {
+            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            mFirebaseRemoteConfig.fetchAndActivate()
+                    .addOnCompleteListener(onCompleteListener);
+        },2000);
 
     }
 }
